Each daily forecast entry keeps only the date and the icon. The forecast data has more that matters for planning a run: the chance of precipitation and the day's high and low temperatures. All of that is thrown away during parsing. A reminder can therefore show only a condition like "chancerain", not how likely the rain is or how warm the day will be.

Please keep these values on each day's entry when the forecast provides them. Some days may lack them, and those days must still appear in the list exactly as they do today.

Today `parseJsonArray` walks the array and, for each element, reads a `date` object (epoch, year, month, day) plus the `icon` and `icon_url` strings. It builds a `WeatherUndergroundForecast` from those six values. Everything else in the element is ignored. The entry class has no place to hold a precipitation chance or a temperature, so a caller that wants one has to keep the raw JSON.

The run reminder dialog probably shows why this matters. It maps each day's `getIcon()` to a `ForecastType` and has nothing else to go on. "chancerain" on a day with a 10% chance looks the same as one with 80%. The numbers are already in each element next to the icon, so the parser is the right place to keep them.

The main constraint is the error handling. Today a missing required field throws a `JSONException`, which is printed, and the element is skipped. I must not make the new values required the same way. If I used `getInt("pop")`, or `getJSONObject("high")`, an element without them would vanish from the list. `RunReminderDialog` compares `getTenDayForecast().size()` against the number of reminder days and indexes by position, so a shorter list would change its behaviour. The new fields therefore have to be optional and must never throw out of the loop.

I read `pop` directly from the element, and the `celsius` value from inside the `high` and `low` objects. `optJSONObject` already returns null when a key is absent or not an object. What I still need is "an integer if present and numeric, otherwise nothing". `optInt` does not fit: it returns 0 for a missing or empty value, and 0% rain or 0°C are real readings that must not be confused with "unknown".

I add a small private static helper, `optInteger`. It returns null for a null object or a missing key. Otherwise it tries `getInt` and turns a `JSONException` into null. `getInt` accepts numbers and numeric strings, so it copes with temperatures that come as strings like "18". A sentinel such as `Integer.MIN_VALUE` would also work. Boxed `Integer` getters that return null are clearer for callers, though, and avoid a magic constant in public code.

On the entry class I add three `Integer` fields: `precipitationChance`, `highCelsius` and `lowCelsius`. Each gets a getter that documents the null case. The existing six-argument public constructor stays and delegates to a new nine-argument one with nulls. Anything that builds entries the old way still compiles and gets entries with no extra data. The class stays an inner class, so both constructors still need an enclosing instance, exactly as before.

I keep only Celsius for the temperatures. Supporting both units would double the fields for no current use, and a Fahrenheit pair can be added next to them later if needed. I also leave `ForecastType`, `getDayForecast` and `getTenDayForecast` alone. Their behaviour and the order of the list do not change.

Some comments have to change with the code. The class header says each entry keeps the date values "plus the icon name and icon URL", which would become incomplete. The `parseJsonArray` Javadoc lists only the required fields and the skip rule. It now needs to say that `pop` and the `celsius` values are optional and never cause an element to be skipped.

Here is an example. Take an element with date 2016/5/12, icon "chancerain", an icon_url, `"pop": 60`, `"high": {"celsius": "18"}` and `"low": {"celsius": "9"}`. Today it yields an entry whose only useful extra is `getIcon()` = "chancerain". With the change, the same entry also gives `getPrecipitationChance()` = 60, `getHighCelsius()` = 18 and `getLowCelsius()` = 9.

Take an element that has the date, icon and icon_url but no `pop` and a `high` object without `celsius`. Before and after, it is kept in the list at the same position. Now its three new getters return null. An element whose `pop` is an empty string also gives null rather than 0, because `getInt` throws on it and the helper swallows that exception. An element missing `icon` is still skipped with a printed stack trace, unchanged.

A test should pin down several cases. A fully populated element exposes all three values. Missing `pop`, missing `high`/`low` objects, and an object without `celsius` each give null while the list length still equals the array length. A non-numeric `pop` gives null rather than 0. A genuine `"pop": 0` gives 0, not null. A numeric-string temperature parses. Finally, a missing required field still drops that element, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of daily forecast objects into a list of WeatherUndergroundForecast entries
  * and lets callers look one up by calendar date. Each entry keeps the date's epoch, year, month
- * and day plus the icon name and icon URL. Parsing happens once in the constructor, and
+ * and day plus the icon name and icon URL, and, when the JSON carries them, the chance of
+ * precipitation and the high and low temperatures in Celsius. Parsing happens once in the constructor, and
  * getTenDayForecast and getDayForecast then read the list built there. ForecastType maps a fixed
  * set of lowercase strings to constants.
  */
@@ -75,7 +76,9 @@
     /**
      * Each element needs a date object with epoch, year, month and day, plus icon and icon_url
      * strings. If any is missing, JSONException is printed and that element is skipped, so the
-     * list can be shorter than the array.
+     * list can be shorter than the array. The pop value and the celsius values inside the high
+     * and low objects are optional: when absent or not numeric the element is still kept and the
+     * matching getter returns null.
      */
     protected void parseJsonArray(JSONArray tenDayForecastJson) {
 
@@ -90,7 +93,11 @@
                 final int day = forecastJson.getJSONObject("date").getInt("day");
                 String icon = forecastJson.getString("icon");
                 String iconUrl = forecastJson.getString("icon_url");
-                WeatherUndergroundForecast forecast = new WeatherUndergroundForecast(timestamp, year, month, day, icon, iconUrl);
+                Integer precipitationChance = optInteger(forecastJson, "pop");
+                Integer highCelsius = optInteger(forecastJson.optJSONObject("high"), "celsius");
+                Integer lowCelsius = optInteger(forecastJson.optJSONObject("low"), "celsius");
+                WeatherUndergroundForecast forecast = new WeatherUndergroundForecast(timestamp, year, month, day, icon, iconUrl,
+                        precipitationChance, highCelsius, lowCelsius);
                 tenDayForecast.add(forecast);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the integer stored under key, or null when the object is null, the key is missing
+     * or the value is not numeric, so optional values never cause an element to be skipped.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (json == null || !json.has(key)) return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public List<WeatherUndergroundForecast> getTenDayForecast() {
         return tenDayForecast;
     }
@@ -129,13 +149,25 @@
         private int month;
         private int day;
 
+        private Integer precipitationChance;
+        private Integer highCelsius;
+        private Integer lowCelsius;
+
         public WeatherUndergroundForecast(long timestamp, int year, int month, int day, String icon, String iconUrl) {
+            this(timestamp, year, month, day, icon, iconUrl, null, null, null);
+        }
+
+        public WeatherUndergroundForecast(long timestamp, int year, int month, int day, String icon, String iconUrl,
+                                          Integer precipitationChance, Integer highCelsius, Integer lowCelsius) {
             this.timestamp = timestamp;
             this.icon = icon;
             this.iconUrl = iconUrl;
             this.year = year;
             this.month = month;
             this.day = day;
+            this.precipitationChance = precipitationChance;
+            this.highCelsius = highCelsius;
+            this.lowCelsius = lowCelsius;
         }
 
         public long getTimestamp() {
@@ -161,5 +193,26 @@
         public int getDay() {
             return day;
         }
+
+        /**
+         * Chance of precipitation in percent, or null when the forecast did not give one.
+         */
+        public Integer getPrecipitationChance() {
+            return precipitationChance;
+        }
+
+        /**
+         * Day's high in degrees Celsius, or null when the forecast did not give one.
+         */
+        public Integer getHighCelsius() {
+            return highCelsius;
+        }
+
+        /**
+         * Day's low in degrees Celsius, or null when the forecast did not give one.
+         */
+        public Integer getLowCelsius() {
+            return lowCelsius;
+        }
     }
 }
